The launch-screen tests cover each path only once, from a clean state. Several real situations go unchecked. Nothing tests an upgrade from an already stored version, or that the next launch then reports the new version as current. Nothing tests that a failed update keeps an existing stored version. Nothing tests that the cycling hint stops for good once a result is on screen. Only two kinds of bad version answer are tried, and unpacking is only tried with a single one-byte file. The suite should pin these down so regressions in the update flow are caught.

Today the suite launches `LoadSoActivity` against an `UpdateServer`, a silent socket or a JDK `HttpServer`, and polls the main looper until the progress text settles. Every scenario that touches the stored version starts from one of two states: nothing stored, or 1.1 stored with the server offering 1.1. So the code that replaces an existing `inner_version` in the soversion `SPCache` is never exercised. The only checks that the stored value is used at all are the one screen assertion and one request assertion in the up-to-date test.

The most valuable addition is a full upgrade cycle. I seed 1.1 and serve version 1.2 with a real payload. The screen must show 1.1 at launch, and once the activity finishes, `inner_version` must read 1.2 and the unpacked file must match the payload. Then I launch again against the same server. The second activity must show 1.2, reach the up-to-date message, and send `versionId=1.2&gameId=2` in the request. After 700 ms it must start the game.

That second request is checked against `server.lastRequest`, which is safe only because the up-to-date path makes a single request. I do not assert the request of the first launch, since the download probably follows the version check and would overwrite `lastRequest`. For the payload I fill 5000 bytes with the value 7 through `Arrays.fill` rather than reusing zeros. A file of zeros would still compare equal if unpacking produced an empty, zero-filled buffer of the right length. That needs an import of `java.util.Arrays`.

Both launches happen in one test, as the existing failure test already does with its two activities. The `SPCache` is opened by name on the application, and the up-to-date test shows that a value seeded from outside is seen by the activity. So the value written by the first activity should be visible to the second. `assertStartedGame` pops the next started intent, so the second call looks at the second activity's start, not the first one's.

The failure test is named for keeping the version, but it only checks that nothing was written after a broken unpack, starting from nothing stored. It does not check the same after a failed download, so I add that assertion for the `missing` activity. I also add a separate case. With 1.1 stored and the server offering 1.2, a broken zip must leave 1.1 in the `SPCache` and on the version text. After switching `server.zip` to null, a failed download must also leave 1.1. This is the case that matters to a real user: a failed update must not roll the reported version forward and strand them on a library that never unpacked.

Next, the hint. The cycling test shows element 0, then element 1 after 100 ms, then element 0 after 200 ms more. It then waits for the failure message and stops. If the cycle were still scheduled, the hint would overwrite the failure text a moment later, and no current assertion would notice. The bad-answer test already asserts that no message with code 1 remains queued after a failure. I apply the same check to the silent-socket failure. Then I idle another 300 ms, a full round of the hint, and require that the text is still the failure message.

In the same spirit, the up-to-date test idles 699 ms and checks that no activity has started yet. At that point I also require the text to still read the up-to-date message, so a hint firing during the delay would be caught.

The bad-answer test tries two responses: a 200 with a JSON body whose size is a string, and a 500 error page. Real servers also answer 404 pages, 200 with plain text, and 200 with an empty body. Each of these should fail the same way, rather than hang or crash the parser. I restructure the handler to pick a status and a text by path suffix. "page" gives 500 with the HTML error page, "missing" gives 404 with a small HTML page, "text" gives 200 with "not json", "empty" gives 200 with no body, and anything else gives the JSON with the bad size. The loop then walks all five paths.

The empty body needs care. With `HttpServer`, a response length of 0 means chunked encoding, while -1 means no body at all. So I pass -1 when the body is empty and skip the write. That way the client gets a clean, truly empty 200, not a chunked response with zero chunks. The comment above the handler has to be rewritten, because it currently says there are two answers and "both" must fail.

Take "/empty" as an example input. Today that path would get the JSON body, because only "page" is special. With the new handler it gets status 200 and no body. The activity should then report "请求版本信息失败" and leave no code-1 message queued. For "/checkVersion.jsp" nothing changes: status 200 and the same JSON with `"size":"2.5"`.

For unpacking, `upZipFile` is tested with one folder entry and one single-byte file under a folder that has no entry. That leaves three gaps. The first is content larger than any plausible copy buffer: a buffer that drops or repeats the tail of a chunk would pass a one-byte test. The second is nesting deeper than one level without any folder entries. The third is an existing file longer than the new content, which is exactly the position of a library being updated in place. A non-truncating write would leave trailing garbage in it.

The new zip test covers all three. It writes a 200000-byte entry whose bytes run through `(byte) i`, so any misplaced chunk changes the content. It adds "a/b/c/d.txt" holding "deep". It adds "old.txt" holding "n" over a pre-existing "out/old.txt" that holds "previous content". Afterwards the big file must match byte for byte, the deep file must read "deep", and the old file must read exactly "n". If the unpacker wrote without truncating, the old file would read "nrevious content" instead.

I considered covering more of `bytes2kb`. The only known outputs are the two around the 1 MB boundary, and any other expected string would be a guess about the rounding in the KB branch. I leave it alone. Everything else uses only members the suite already touches: `mCurrVersionTv`, `mSpCache`, `handler`, `LOADSOPATH`, `getFilesDir` and the `UpdateServer` constructors and `zip` field. No existing assertion is dropped or loosened.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -104,6 +105,8 @@
 		// ms, and one more millisecond starts it.
 		ShadowLooper.idleMainLooper(699, TimeUnit.MILLISECONDS);
 		assertNull(shadowOf(activity).peekNextStartedActivity());
+		// The message stays on screen for the whole delay; the hint does not come back.
+		assertEquals("已经是最新版本", shown(activity));
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertStartedGame(activity);
 	}
@@ -130,6 +133,34 @@
 	}
 
 	@Test
+	public void storedVersionIsReplacedAndReportedOnTheNextLaunch() throws Exception {
+		// An update from a stored 1.1 to 1.2 must replace the stored value, and the next launch
+		// must then send 1.2, show it and find nothing newer. The payload is not all zeros, so an
+		// empty buffer of the right length cannot pass.
+		new SPCache(RuntimeEnvironment.getApplication(), "soversion").putString("inner_version", "1.1");
+		File so = new File(Files.createTempDirectory("update").toFile(), "libcocos2dcpp.so");
+		byte[] bytes = new byte[5000];
+		Arrays.fill(bytes, (byte) 7);
+		Files.write(so.toPath(), bytes);
+		server = new UpdateServer("2", "1.2", so);
+		LoadSoActivity first = launch(server.checkVersionUrl());
+		assertEquals("1.1", first.mCurrVersionTv.getText().toString());
+		waitFor(first::isFinishing);
+		assertEquals("1.2", first.mSpCache.getString("inner_version", null));
+		File unpacked = new File(first.getFilesDir(), LoadSoActivity.LOADSOPATH);
+		assertArrayEquals(bytes, Files.readAllBytes(unpacked.toPath()));
+		assertStartedGame(first);
+
+		// The second launch only checks the version, so lastRequest is its version request.
+		LoadSoActivity second = launch(server.checkVersionUrl());
+		assertEquals("1.2", second.mCurrVersionTv.getText().toString());
+		waitFor(() -> "已经是最新版本".equals(shown(second)));
+		assertEquals("PUT /Control9500/checkVersion.jsp?versionId=1.2&gameId=2", server.lastRequest);
+		ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+		assertStartedGame(second);
+	}
+
+	@Test
 	public void hintCyclesUntilTheServerFailsToAnswer() throws Exception {
 		LoadSoActivity activity;
 		// The socket is bound but never accepts, so the version request gets no answer and the
@@ -148,24 +179,46 @@
 		// screen then reports.
 		waitFor(() -> "请求版本信息失败".equals(shown(activity)));
 		assertEquals("请求版本信息失败", ShadowToast.getTextOfLatestToast());
+		// Once the failure is shown the hint must stop: as in the bad-answer case no message with
+		// code 1 is left queued, and the text survives another full round of the hint.
+		assertFalse(activity.handler.hasMessages(1));
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertEquals("请求版本信息失败", shown(activity));
 	}
 
 	@Test
 	public void badAnswerOrErrorPageFailsLikeNoAnswer() throws Exception {
-		// Answers 200 with a JSON body whose size is a string, or a 500 error page for paths
-		// ending in page; both must end as a failed version request.
+		// Answers 200 with a JSON body whose size is a string, a 500 error page for paths ending
+		// in page, a 404 page for paths ending in missing, 200 with plain text for paths ending in
+		// text, or 200 with no body for paths ending in empty; all must end as a failed version
+		// request.
 		HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		bad.createContext("/", exchange -> {
-			boolean page = exchange.getRequestURI().getPath().endsWith("page");
-			byte[] body = (page ? "<html>Internal Server Error</html>"
-					: "{\"status\":0,\"nextVersion\":\"1.1\",\"download\":\"http://127.0.0.1/x.zip\",\"size\":\"2.5\"}").getBytes("UTF-8");
-			exchange.sendResponseHeaders(page ? 500 : 200, body.length);
-			exchange.getResponseBody().write(body);
+			String path = exchange.getRequestURI().getPath();
+			int code = 200;
+			String text = "{\"status\":0,\"nextVersion\":\"1.1\",\"download\":\"http://127.0.0.1/x.zip\",\"size\":\"2.5\"}";
+			if (path.endsWith("page")) {
+				code = 500;
+				text = "<html>Internal Server Error</html>";
+			} else if (path.endsWith("missing")) {
+				code = 404;
+				text = "<html>Not Found</html>";
+			} else if (path.endsWith("text")) {
+				text = "not json";
+			} else if (path.endsWith("empty")) {
+				text = "";
+			}
+			byte[] body = text.getBytes("UTF-8");
+			// A length of -1 tells HttpServer that no body follows; 0 would mean chunked.
+			exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		});
 		bad.start();
 		try {
-			for (String path : new String[] { "/checkVersion.jsp", "/page" }) {
+			for (String path : new String[] { "/checkVersion.jsp", "/page", "/missing", "/text", "/empty" }) {
 				LoadSoActivity activity = launch("http://127.0.0.1:" + bad.getAddress().getPort() + path);
 				waitFor(() -> "请求版本信息失败".equals(shown(activity)));
 				// After the failure, no message with code 1 may still be queued on the activity's
@@ -186,6 +239,8 @@
 		LoadSoActivity missing = launch(server.checkVersionUrl());
 		waitFor(() -> "下载失败!".equals(shown(missing)));
 		assertEquals("下载失败!", ShadowToast.getTextOfLatestToast());
+		// A failed download leaves inner_version unset.
+		assertNull(missing.mSpCache.getString("inner_version", null));
 
 		server.zip = "no zip".getBytes();
 		LoadSoActivity broken = launch(server.checkVersionUrl());
@@ -193,6 +248,26 @@
 		assertEquals("解压文件失败!", ShadowToast.getTextOfLatestToast());
 		// A failed unpack leaves inner_version unset.
 		assertNull(broken.mSpCache.getString("inner_version", null));
+	}
+
+	@Test
+	public void failedUnpackOrDownloadKeepsAStoredVersion() throws Exception {
+		// With 1.1 already stored, a broken 1.2 update must leave 1.1 in place, both in the
+		// SPCache and on screen; a failed download must do the same.
+		new SPCache(RuntimeEnvironment.getApplication(), "soversion").putString("inner_version", "1.1");
+		server = new UpdateServer("2", "1.2");
+		server.zip = "no zip".getBytes();
+		LoadSoActivity broken = launch(server.checkVersionUrl());
+		assertEquals("1.1", broken.mCurrVersionTv.getText().toString());
+		waitFor(() -> "解压文件失败!".equals(shown(broken)));
+		assertEquals("1.1", broken.mSpCache.getString("inner_version", null));
+		assertEquals("1.1", broken.mCurrVersionTv.getText().toString());
+
+		server.zip = null;
+		LoadSoActivity missing = launch(server.checkVersionUrl());
+		waitFor(() -> "下载失败!".equals(shown(missing)));
+		assertEquals("1.1", missing.mSpCache.getString("inner_version", null));
+		assertEquals("1.1", missing.mCurrVersionTv.getText().toString());
 	}
 
 	@Test
@@ -218,4 +293,32 @@
 		assertTrue(new File(dir, "out/empty").isDirectory());
 		assertEquals("x", new String(Files.readAllBytes(new File(dir, "out/sub/x.txt").toPath())));
 	}
+
+	@Test
+	public void upZipFileKeepsBinaryContentAndReplacesOldFiles() throws Exception {
+		// A large binary entry, a deeply nested file with no folder entries, and a file that
+		// already exists with longer content; after unpacking each must hold exactly the archived
+		// bytes.
+		File dir = Files.createTempDirectory("zip").toFile();
+		File zip = new File(dir, "b.zip");
+		byte[] big = new byte[200000];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) i;
+		}
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry("big.bin"));
+			out.write(big);
+			out.putNextEntry(new ZipEntry("a/b/c/d.txt"));
+			out.write("deep".getBytes("UTF-8"));
+			out.putNextEntry(new ZipEntry("old.txt"));
+			out.write('n');
+		}
+		File old = new File(dir, "out/old.txt");
+		assertTrue(old.getParentFile().mkdirs());
+		Files.write(old.toPath(), "previous content".getBytes("UTF-8"));
+		ZipUtils.upZipFile(zip, dir + "/out");
+		assertArrayEquals(big, Files.readAllBytes(new File(dir, "out/big.bin").toPath()));
+		assertEquals("deep", new String(Files.readAllBytes(new File(dir, "out/a/b/c/d.txt").toPath()), "UTF-8"));
+		assertEquals("n", new String(Files.readAllBytes(old.toPath())));
+	}
 }
